The lock overlay gives the user exactly five seconds: after that, the overlay's timeout is reported, and in interactive mode an open pin entry closes. That length is fixed in the view, so someone entering a pin slowly, for example with a remote control, cannot be given more time. Let the code that sets up the overlay choose this waiting time in milliseconds and read it back. One value should cover both cases, with five seconds remaining the default. A countdown already running when the value changes should start over with the new length. Zero or negative values should be rejected with an IllegalArgumentException.

The overlay has two countdowns. mHideCountDownTimer tells the timeout listener that nobody is using the overlay any more, and mHidePinInputTimer brings the view back from pin entry to the plain interactive state. Both are final fields built as new CountDownTimer(5000, 1000), so their length is settled before any caller has a chance to say otherwise. Nothing about that number is tied to the device, the length of the pin or the way the user enters it.

Five seconds is comfortable on a touch screen, but tight when every digit means moving focus across a keypad with arrow keys. Each typed digit restarts the pin countdown in interactive mode, so the limit applies to the gap between digits and not to the whole pin. That softens the problem without removing it: one long hunt for the next digit is enough to lose the entry.

The obstacle to a plain setter is the platform class. CountDownTimer takes its duration in the constructor and offers no way to change it later. A mutable field for the duration is therefore not enough by itself, because the two existing timer objects would go on counting five seconds. Somewhere a timer has to be replaced when the value changes.

Replacing a timer has a trap. If I simply assign a new object to the field while the old one is counting, the old one keeps its pending message and still fires, and no reference is left with which to cancel it. So the swap has to cancel first, and it has to know whether a countdown was under way, which CountDownTimer does not expose. That is the reason for a small inner class, InputTimer, which holds the platform timer together with a running flag. Both countdowns need exactly the same handling, so writing it once is better than keeping two flags and two rebuild sequences in the view.

I considered creating a fresh CountDownTimer on every start, which would make the setter trivial. The catch is that the platform timer binds itself to the looper of the thread that constructs it. Today that happens while the view is being constructed, and startHideTimer is public, so moving construction into it would quietly add a requirement on the calling thread. Building the timer with the view, and again only when the timeout changes, leaves starting as undemanding as it is now.

Another choice is whether to offer one duration or two. Two look more flexible, but onTyping restarts the general hide timer on every key press, and in interactive mode the pin timer as well. With a pin timeout of fifteen seconds and a hide timeout still at five, the listener would be told about a timeout after five quiet seconds while the pin entry was meant to stay open for ten more. What the listener then does is outside this view, but it probably takes the overlay away. A single value keeps the two in step, as they are today, and there is no bad combination to document.

The setter is setInputTimeout, with getInputTimeout to read the value back, and the default is a public constant, DEFAULT_INPUT_TIMEOUT_MILLIS, so that a caller can return to it. The player activity creates the overlay in code and calls setUp on it, which is a natural moment to pass a different value. A caller that never touches the setting gets 5000 milliseconds with a tick every 1000, the same figures as now.

Take an interactive pin entry where the user types one digit and then pauses for eight seconds. Under the present lines the pin countdown restarts at the digit and finishes 5000 milliseconds later, so the entry is gone three seconds before the next key press. With the timeout set to 15000, the same digit starts a countdown of fifteen seconds; the second digit arrives with about seven seconds left and starts it over. With the default in place the entry still closes after five.

A change during a running countdown needs a defined result. Suppose the hide timer has been running for three seconds with the default and the timeout is set to 10000. I let the countdown begin again at the full new length, so the listener is called ten seconds after the change, not seven. Subtracting the elapsed time would need a start timestamp, and a shortened value could already lie in the past. Starting over is easy to explain and matches what typing does. A countdown that is not running must stay idle, otherwise configuring the view would by itself lead to a timeout.

Zero and negative values deserve a refusal. CountDownTimer finishes at once when it is started with such a duration, so a pin entry would close the moment it opened. Reading zero as "never" is tempting, but in interactive mode this countdown is what returns the view to its hidden state with the dummy field focused, and I do not want a setting that removes that path. An IllegalArgumentException before anything is stored keeps the previous timeout and any running countdown intact.

The running flag has to be right at three moments. Starting sets it, cancelling clears it, and a natural finish clears it before the timer's own action runs. That last order matters because the action may lead to the countdown being started again, for instance from the timeout listener; clearing the flag afterwards would mark a live countdown as idle, and a later change of the timeout would then cancel it without starting it again.

InputTimer.start cancels before it starts, so the separate cancel calls in startHideTimer and onTyping are no longer needed. It also covers showPinInputView, which starts the pin timer without cancelling it first; starting over is now the same operation everywhere. The bodies that run at the end of each countdown stay as they are, including the check on mIsInteractiveModeEnabled, and the log messages keep their wording through a label passed to each timer. With 4999 milliseconds left the hide timer still logs "Hide UI in 4 seconds".

Several comments state the old length and would become false: the one in showPinInputView about the 5 s timeout, the one in startHideTimer about the full 5 s, and the one describing a run of 5000 ms. They should speak of the input timeout instead. The note about truncating division belongs with the tick code, wherever that ends up.

A test with a controllable main looper should pin down four things. Without configuration, the listener is called after five seconds and not before. With 15000 set, it stays silent at five seconds and is called at fifteen. Changing the value in the middle of a countdown gives exactly one call, at the new length counted from the change, which guards against an abandoned timer. Changing it while idle gives no call at all, and zero or a negative number throws while getInputTimeout still returns the earlier value.

@@ -20,6 +20,11 @@
 
     public static final String KEY_LOCK_SCREEN_ENABLED = "KEY_LOCK_SCREEN_ENABLED";
     public static final String KEY_NAVIGATION_BAR_ENABLED = "KEY_NAVIGATION_BAR_ENABLED";
+    /**
+     * The input timeout in milliseconds that is used unless another one is set
+     */
+    public static final long DEFAULT_INPUT_TIMEOUT_MILLIS = 5000;
+    private static final long TIMER_TICK_MILLIS = 1000;
     private static final String TAG = LockOverlayView.class.getSimpleName();
 
     private boolean mIsInteractiveModeEnabled;
@@ -36,6 +41,9 @@
     private ActionListener mActionListener;
 
     private boolean mIsLocked;
+
+    // Shared by both countdowns. Declared before them, because they read it when they are created.
+    private long mInputTimeoutMillis = DEFAULT_INPUT_TIMEOUT_MILLIS;
 
     /**
      * The standard constructor, needed for this views layout usage
@@ -163,8 +171,8 @@
         mPinInputView.reset();
         mPinInputView.setVisibility(VISIBLE);
 
-        // In interactive mode the pin entry has its own 5 s timeout. Otherwise the general hide
-        // timer is restarted, which onUnlockClicked cancelled.
+        // In interactive mode the pin entry has a countdown of its own. Otherwise the general hide
+        // timer is restarted, which onUnlockClicked cancelled. Both run for the input timeout.
         if (mIsInteractiveModeEnabled) {
             mHidePinInputTimer.start();
         } else {
@@ -252,16 +260,9 @@
     /**
      * Allows to start the time out for hiding the editors
      */
-    private final CountDownTimer mHideCountDownTimer = new CountDownTimer(5000, 1000) {
-        // Runs for 5000 ms with a tick every 1000 ms. The integer division truncates, so 4999 ms
-        // remaining logs as 4.
+    private final InputTimer mHideCountDownTimer = new InputTimer("Hide UI") {
         @Override
-        public void onTick(long tick) {
-            Logger.d(TAG, "Hide UI in " + tick / 1000 + " seconds");
-        }
-
-        @Override
-        public void onFinish() {
+        void onExpired() {
             if (mTimeOutListener != null) {
                 mTimeOutListener.onTimeout();
             }
@@ -271,14 +272,9 @@
     /**
      * Allows to start a time out for hiding the pin code editor
      */
-    private final CountDownTimer mHidePinInputTimer = new CountDownTimer(5000, 1000) {
+    private final InputTimer mHidePinInputTimer = new InputTimer("Hide pin input") {
         @Override
-        public void onTick(long tick) {
-            Logger.d(TAG, "Hide pin input in " + tick / 1000 + " seconds");
-        }
-
-        @Override
-        public void onFinish() {
+        void onExpired() {
             // Clears the flag first so the guard in enableInteractiveMode passes. The pin entry
             // then closes and focus returns to the dummy field.
             if (mIsInteractiveModeEnabled) {
@@ -292,9 +288,29 @@
      * Starts or restarts the hide UI timer
      */
     public void startHideTimer() {
-        // Cancelled before starting so an already running countdown restarts from the full 5 s.
-        mHideCountDownTimer.cancel();
+        // An already running countdown restarts from the full input timeout.
         mHideCountDownTimer.start();
+    }
+
+    /**
+     * Sets how long the overlay waits for input before the timeout listener is informed, or before
+     * the pin entry is closed in interactive mode. A countdown that is already running starts over
+     * with the new length.
+     *
+     * @param timeoutMillis The timeout in milliseconds, must be greater than zero
+     */
+    public void setInputTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Input timeout must be positive: " + timeoutMillis);
+        }
+
+        mInputTimeoutMillis = timeoutMillis;
+        mHideCountDownTimer.onTimeoutChanged();
+        mHidePinInputTimer.onTimeoutChanged();
+    }
+
+    public long getInputTimeout() {
+        return mInputTimeoutMillis;
     }
 
     public void setTimeoutListener(TimeOutListener listener) {
@@ -312,12 +328,12 @@
     @Override
     public void onTyping() {
 
-        // Reset the hide timer
+        // Reset the hide timer. It has the same length as the pin timer, so neither of them cuts
+        // the other one short.
         startHideTimer();
 
         // Outside interactive mode the pin timer was never started, so it is not restarted here.
         if (mIsInteractiveModeEnabled) {
-            mHidePinInputTimer.cancel();
             mHidePinInputTimer.start();
         }
     }
@@ -371,6 +387,74 @@
         return mIsLocked;
     }
 
+    /**
+     * A countdown that runs for the input timeout. The platform timer fixes its length on creation,
+     * so it is replaced by a new one whenever the timeout changes.
+     */
+    private abstract class InputTimer {
+
+        private final String mAction;
+
+        private CountDownTimer mTimer;
+        private boolean mIsRunning;
+
+        /**
+         * @param action The action taken at the end of the countdown, used for logging
+         */
+        InputTimer(String action) {
+            mAction = action;
+            mTimer = createTimer();
+        }
+
+        /**
+         * Starts the countdown, or starts it over if it is already running
+         */
+        void start() {
+            cancel();
+            mIsRunning = true;
+            mTimer.start();
+        }
+
+        void cancel() {
+            mIsRunning = false;
+            mTimer.cancel();
+        }
+
+        /**
+         * Switches to the current input timeout. An idle countdown stays idle.
+         */
+        void onTimeoutChanged() {
+            boolean wasRunning = mIsRunning;
+
+            // Cancelled before it is replaced, because the old timer is out of reach afterwards.
+            cancel();
+            mTimer = createTimer();
+
+            if (wasRunning) {
+                start();
+            }
+        }
+
+        private CountDownTimer createTimer() {
+            return new CountDownTimer(mInputTimeoutMillis, TIMER_TICK_MILLIS) {
+                // The integer division truncates, so 4999 ms remaining logs as 4.
+                @Override
+                public void onTick(long tick) {
+                    Logger.d(TAG, mAction + " in " + tick / 1000 + " seconds");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, because the action may start the countdown again.
+                    mIsRunning = false;
+                    onExpired();
+                }
+            };
+        }
+
+        abstract void onExpired();
+    }
+
     public interface ActionListener {
         void onDispatchTouchEvent(MotionEvent event);
     }
